Slash Mode has no single way to start a fresh run for a player. Putting the wave, timer, emeralds, upgrades, quest, flags and upgrade counters back to their starting values takes a long series of separate calls today. The six upgrade counters can only be changed by adding to them, so zeroing them means adding their own negatives. I want one call that returns all run progress to a new run's state. It should leave Slash Mode itself, both inventory snapshots, the previous game mode, location and XP, and the Slash XP untouched, so a player can restart without leaving the mode.

This class holds each player's Slash Mode state. That state falls into two groups. One group is about leaving and returning: the two inventory snapshots, the previous game mode, location, dimension and XP, and the slash XP. The other group is run progress: emeralds, current wave, wave timer, upgrade count, pending upgrade choices, unlocked upgrades, quest id and progress, the attack, countdown and awaiting-input flags, and the six upgrade counters. The class doc already describes this split as "run progress such as wave, emeralds, upgrades and quest". Yet nothing in the class treats run progress as a unit that can be reset.

The gap shows most clearly in the counters. Their doc comment says they "change only through their add methods", and that nothing bounds them. Setting vitalityLevel back to zero therefore means calling addVitalityLevel with minus the current value, and the same for forceLevel, betterSwordLevel, levelUpCount, randomItemCount and randomEnchantmentCount. The other run fields each have a setter or clear method, so a caller can restart a run. But it needs more than a dozen calls, and it has to know the starting value of each field. Those values are scattered. currentWave starts at 1 in its field initializer. waveTimer starts at -1, and load falls back to a separate literal -1 when the key is missing, so the same value appears twice.

My plan is to put the reset inside the data class, in one method I call resetRunProgress. The class is the only place that knows every run field and its starting value. A caller listing the fields would break as soon as a new counter is added to this class. A method here sits next to the fields, where a maintainer adding a field is likely to notice it.

Before writing the method I want the starting values to have one source. I plan two public constants, STARTING_WAVE = 1 and NO_WAVE_TIMER = -1. The currentWave initializer, the waveTimer initializer, the waveTimer fallback in load and the new method will all use them. Then "a fresh instance", "a tag without waveTimer" and "a reset run" cannot drift apart. The load line keeps the same behaviour: an absent key still gives -1. I am only replacing the literal, and I update the comment above it to name the constant. The stored keys and their meaning stay exactly as they are, and the reset itself writes nothing.

I considered adding setters for the six counters so callers could zero them one by one. That fixes the awkward negative-add, but it keeps the real problem: resetting a run would still be a long sequence spread over callers. I also considered making a reset simply construct a new SlashData and copyFrom selected parts. That doesn't fit. The copyFrom comment notes that unlocked upgrades are added without clearing the target set first, so it merges rather than replaces. And the inventory snapshots are shared by reference, not copied. A plain method that assigns the starting values is clearer and has no such side effects.

The method sets emeralds to 0, wave to STARTING_WAVE, the timer to NO_WAVE_TIMER and upgradeCount to 0. It clears the pending choices and the unlocked upgrade set, and puts questId and questProgress to 0. It sets hasAttacked, inCountdown and isAwaitingInput to false, and zeroes the six counters. Zero for quest id and progress is what a fresh instance has, because those fields have no initializer. The same holds for the flags and counters.

For the two collections I clear them in place rather than replacing them. The unlocked set is final and is handed out through an unmodifiable view that "still reflects later additions and resets". Clearing it means any view obtained earlier now shows an empty set. That matches what resetUnlockedUpgrade already does. The pending choices list is not final, but its getter returns a copy and its setter stores a copy, so no outside reference can observe the difference. Clearing it is simply the cheaper of the two.

I deliberately leave slashMode alone, along with both SavedInventoryData objects, previousGameMode, previousLocation and previousDimension, savedLevel and savedXpProgress. Those describe how to get the player back out of Slash Mode. Wiping them on a restart would strand the player. I also leave slashLevel and slashXpProgress. setSlashXp already exists for callers that want to reset the slash XP, and whether a restarted run keeps it is a gameplay choice I don't want to bake in. The method's doc says all of this explicitly, so nobody has to guess what "run progress" covers.

SlashMod creates the data as new SlashData() but holds it as ISlashData. The interface probably does not declare this method yet. For now the method is public on the class without @Override. Declaring it on the interface is a follow-up in that file, after which callers holding the interface can reach it directly. Nothing that compiles today stops compiling. Every existing method keeps its signature and behaviour, and the only visible addition is the method and the two constants.

One comment becomes false once the method exists, so I fix it. The counters' doc can no longer say they change only through their add methods. It will say they change through those methods and that resetRunProgress sets them back to zero. The waveTimer doc says it starts at -1, the same value load uses. I reword it to point at NO_WAVE_TIMER, which now ties together the field, load and the reset. The class doc gains a sentence saying resetRunProgress returns run progress to a new run's values and leaves the rest alone.

Take a player with 37 emeralds, on wave 6 with 12 seconds on the timer, an upgrade count of 3, and pending choices ["force", "vitality", "random_item"]. They have unlocked {"force", "vitality"}, have vitalityLevel 2 and forceLevel 1, have quest 4 at progress 9, and have hasAttacked true. Today, putting them back to a new run means a caller must know that the wave starts at 1 and the timer at -1, call each setter, and then call addVitalityLevel(-2) and addForceLevel(-1). After the method exists, one call leaves emeralds 0, wave 1, timer -1, upgradeCount 0, no pending choices, an empty unlocked set, quest 0 at progress 0, hasAttacked false, and both counters 0.

A second case covers what must survive. A player in Slash Mode with savedLevel 5, savedXpProgress 0.5 and a previous location set still reports isInSlashMode true after the reset. They keep savedLevel 5 and the same location and dimension, and getSavedInventory returns the very same object as before.

A test should check both sides. First, every run field listed above equals its starting value after the reset, using the constants for wave and timer. Second, slashMode, the inventory references, the previous mode and location, and both XP pairs are unchanged. The test should also take a getUnlockedUpgrades view before the reset and assert it is empty afterwards. It should confirm that a second reset on already-reset data changes nothing. Finally, a fresh SlashData should already match the reset values, which is the property the shared constants are meant to guarantee.

@@ -19,9 +19,21 @@
 /**
  * Per-player Slash Mode state: two inventory snapshots, the previous game mode, location and XP,
  * and run progress such as wave, emeralds, upgrades and quest. save and load must use the same
- * keys, or a value silently falls back after reload.
+ * keys, or a value silently falls back after reload. resetRunProgress returns the run progress to
+ * the values a new run starts with and leaves the rest alone.
  */
 public class SlashData implements ISlashData {
+    /**
+     * Wave a new run starts on. The field default and resetRunProgress both use it.
+     */
+    public static final int STARTING_WAVE = 1;
+
+    /**
+     * Wave timer value meaning no timer is running. The field default, load and resetRunProgress
+     * all use it.
+     */
+    public static final int NO_WAVE_TIMER = -1;
+
     private SavedInventoryData inventoryData = new SavedInventoryData();
     private SavedInventoryData inventoryDataSlash = new SavedInventoryData();
 
@@ -151,8 +163,8 @@
 
         this.currentWave = tag.m_128451_("current_wave");
 
-        // An absent key gives -1, the same as the field default.
-        this.waveTimer = tag.m_128441_("waveTimer") ? tag.m_128451_("waveTimer") : -1; // valeur par défaut
+        // An absent key gives NO_WAVE_TIMER, the same as the field default.
+        this.waveTimer = tag.m_128441_("waveTimer") ? tag.m_128451_("waveTimer") : NO_WAVE_TIMER; // valeur par défaut
 
         if (tag.m_128441_("upgrade_count")) {
             this.upgradeCount = tag.m_128451_("upgrade_count");
@@ -233,7 +245,7 @@
 //endregion
 
     // == Vague actuelle
-    private int currentWave = 1;
+    private int currentWave = STARTING_WAVE;
 
     @Override
     public int getCurrentWave() {
@@ -279,10 +291,40 @@
 
     }
 
+    // == Run reset
     /**
-     * Starts at -1, the same value load uses when the key is absent.
+     * Puts the run progress back to the values a new run starts with: no emeralds, wave
+     * STARTING_WAVE, timer NO_WAVE_TIMER, no upgrades offered or unlocked, quest 0 with no
+     * progress, cleared attack, countdown and game-over flags, and all upgrade counters at zero.
+     * Slash Mode itself, both inventory snapshots, the previous game mode, location, dimension and
+     * XP, and the Slash XP are left as they are, so a player can restart without leaving Slash Mode.
+     * The unlocked upgrade set is cleared in place, so views obtained earlier show it empty.
      */
-    private int waveTimer = -1;
+    public void resetRunProgress() {
+        this.slashEmeralds = 0;
+        this.currentWave = STARTING_WAVE;
+        this.waveTimer = NO_WAVE_TIMER;
+        this.upgradeCount = 0;
+        this.pendingUpgradeChoices.clear();
+        this.unlockedUpgrade.clear();
+        this.questId = 0;
+        this.questProgress = 0;
+        this.hasAttacked = false;
+        this.inCountdown = false;
+        this.isAwaitingInput = false;
+        this.vitalityLevel = 0;
+        this.forceLevel = 0;
+        this.betterSwordLevel = 0;
+        this.levelUpCount = 0;
+        this.randomItemCount = 0;
+        this.randomEnchantmentCount = 0;
+    }
+
+    /**
+     * Starts at NO_WAVE_TIMER, the same value load uses when the key is absent and
+     * resetRunProgress restores.
+     */
+    private int waveTimer = NO_WAVE_TIMER;
 
     @Override
     public void setWaveTimer(int seconds) {
@@ -406,8 +448,8 @@
 
 
     /**
-     * These counters change only through their add methods. Nothing bounds them, so a negative
-     * amount lowers them, even below zero.
+     * These counters change through their add methods, and resetRunProgress sets them back to
+     * zero. Nothing bounds them, so a negative amount lowers them, even below zero.
      */
     private int vitalityLevel;
     private int forceLevel;
